A single failed decode leaves the decoder unusable. The error is stored, the decode thread stops, and every later dequeue or queue call rethrows it. A flush does not help, and the input and output buffers that were in use when the error happened never go back to their free pools.

Callers should be able to recover by flushing. The flush should clear the stored error, and decoding should resume with the next queued input as a reset decode, so that one bad sample does not require tearing down and rebuilding the decoder.

Today, when `decode` returns an exception or throws a runtime error or an out-of-memory error, `decodeNextBuffer` stores it in `exception` under the lock and returns false. The decode thread's loop runs only while `decodeNextBuffer` returns true, so that false ends the thread for good. From then on `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` all start by rethrowing the stored exception. Nothing ever sets it back to null: `flush` resets the pools and queues but never touches `exception`. The only way out for a caller is to release the decoder and build a new one.

There is a second, quieter problem on the same path. The early `return false` skips the final synchronized block, which is where the input is cleared and pushed back onto the free stack and where the output is queued or released. The failing input buffer and the output buffer taken for it are therefore lost from the pools.

Take an example with two input buffers and one output buffer. The caller dequeues A, queues it, and the decode of A fails. Afterwards `availableInputBufferCount` is 1, because A was never pushed back. `availableOutputBufferCount` is 0. The thread has ended. Every queue and dequeue call throws. Even if the error were cleared, nothing would ever decode again, because the thread is gone and there is no free output buffer.

What I want is for the error to stay sticky, so the caller still sees it on its next call, but only until a flush. The caller treats a flush as "discard everything in flight and start again", so it is the natural recovery point. That gives three changes. The decode thread must survive an error. The buffers involved must go back to their pools. `flush` must clear `exception`.

On the failure path I keep storing the exception under the lock. In the same block I release the output buffer with `outputBuffer.release()`, the same call the file already uses for flushed or decode-only outputs, so it probably returns the buffer to the free output pool through the owning decoder. I also clear the input and push it back onto the free stack, then return true so the thread keeps running. Continuing after an `OutOfMemoryError` is acceptable here: decode is called again only after the caller has seen the error and flushed.

A running thread must not keep decoding after an error. An input could have been queued before the failing decode finished, and decoding it would run without the caller's knowledge and could overwrite the stored exception. So the wait condition in `decodeNextBuffer` also waits while an error is stored. Queueing more input is impossible in that state anyway, since `queueInputBuffer` throws first.

The wake condition in `queueInputBuffer` and the wait condition in `decodeNextBuffer` must stay mirror images of each other. I pull them into one private `canDecodeBuffer()` check, used from both places under the lock. In `queueInputBuffer`, `exception` is always null at that point because the method has just thrown otherwise, so including it in the check changes nothing there. The notify still fires exactly when it does today.

The failure path also needs the "clear and push onto the free stack" sequence that the file already writes out three times: twice in `flush` and once at the end of `decodeNextBuffer`. A fourth copy is too many, so I put it into a private `releaseInputBufferInternal(I)` helper, called under the lock, in the file's existing style of reading the count, bumping it and storing into the slot. The three existing sites use it too, with the same order of operations as now.

A flush can race with a failing decode. The thread clears `flushed` when it takes the input, so if `flushed` is true when the decode returns, a flush ran during it. The success path already uses this to release the output instead of queueing it, because the caller has discarded that work. An error from that discarded work should be dropped on the same grounds. If it were stored after the flush had already cleared `exception`, the caller would be hit by an error from input it had flushed. So the failure path stores the exception only when `flushed` is false. The buffers are returned either way, and `flushed` stays set, so the next decode still runs as a reset, just as on the success path.

In `flush` I clear `exception` right after setting `flushed`. Once the flush has emptied the input queue, the decode thread has nothing to do, so no notify is needed. The next `queueInputBuffer` sees no error, pushes the input, finds `canDecodeBuffer()` true and wakes the thread. The thread then takes the input with `reset` true, because `flushed` is still set from the flush. That is exactly what a decoder recovering from a broken state should get.

Back to the example under the new lines. When A fails, `exception` is set, the output is released, and A is cleared and pushed back, so `availableInputBufferCount` is 2 again. The thread returns true and goes back to waiting. The caller's next dequeue throws as before. The caller then flushes, and `exception` becomes null. A dequeue returns a buffer and the count drops to 1. Queueing it wakes the thread, and the decode runs with `reset` true.

A second case: A and B are both queued and A fails. The thread does not pick up B, because an error is stored. B stays in `queuedInputBuffers` until the flush returns it to the free stack. A caller holding a dequeued but unqueued buffer at the time of the error gets a throw on queueing it, and `flush` takes that pending buffer back as it already does.

`release` is unaffected in substance. It sets `released` and notifies, and the wait loop checks `released` first, so `decodeNextBuffer` returns false and the thread ends, error or not. `dequeueOutputBuffer` still throws while an error is stored, even if decoded outputs are queued, and `flush` releases those outputs. The end-of-stream and decode-only paths do not change.

Several comments become false and have to be mended. These are the class header ("each dequeue and queue call rethrows it"), the failure-path comment ("false stops the decode thread"), the wait-loop comment and the flush comment. I also document on the `exception` field that a flush clears it.

A test should pin down the recovery sequence from the example. It should check that a failing decode makes the next queue or dequeue throw and that both free pools get their buffers back. It should check that a flush lets a dequeue and queue succeed, and that the following decode runs with reset true. It should also cover a flush that lands while a failing decode is in progress: that error must not surface afterwards. Finally, it should check that an input queued before the failure is not decoded until after the flush, which returns it to the free stack.

@@ -4,7 +4,9 @@
  * until an input is queued and an output buffer is free, decodes outside the lock, then queues the
  * output and returns the input to the free pool. Pool counts, queues, the stored exception and the
  * flushed and released flags are read and written under lock. Once a decode error is stored, each
- * dequeue and queue call rethrows it.
+ * dequeue and queue call rethrows it until flush clears it. The decode thread stays alive after an
+ * error: it returns the failed input and output buffers to their pools and takes no new input until
+ * the error has been cleared by a flush.
  */
 package app.core;
 
@@ -38,6 +40,10 @@
     public final Object lock = new Object();
     public final ArrayDeque<I> queuedInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<O> queuedOutputBuffers = new ArrayDeque<>();
+    /**
+     * The error from the last failed decode. While it is set, dequeue and queue calls rethrow it and
+     * the decode thread takes no new input; flush clears it.
+     */
     @Nullable
     public SubtitleDecoderException exception;
     /**
@@ -102,8 +108,9 @@
             // Only the buffer returned by dequeueInputBuffer may be queued.
             Assertions.checkArgument(buffer == this.inputBuffer);
             ((ArrayDeque) this.queuedInputBuffers).addLast(buffer);
-            // Wake the decode thread when an input and a free output buffer are both available
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            // Wake the decode thread when it can decode: no error is stored and an input and a
+            // free output buffer are both available
+            if (canDecodeBuffer()) {
                 // notify wakes the single decode thread waiting on lock.
                 this.lock.notify();
             }
@@ -130,26 +137,20 @@
     public final void flush() {
         synchronized (this.lock) {
             // Marks the next decode as a reset, and makes a decode already in progress release its
-            // output instead of queueing it.
+            // output instead of queueing it, or drop its error instead of storing it.
             this.flushed = true;
+            // A stored decode error is cleared so the caller can queue input again; the decode
+            // thread is still alive and resumes once new input is queued.
+            this.exception = null;
             I pending = this.inputBuffer;
             // The buffer held by the caller is taken back, cleared and pushed onto the free stack.
             if (pending != null) {
-                pending.clear();
-                I[] buffers = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                buffers[i] = pending;
+                releaseInputBufferInternal(pending);
                 this.inputBuffer = null;
             }
             // Queued but undecoded inputs are cleared and pushed back onto the free stack.
             while (!this.queuedInputBuffers.isEmpty()) {
-                I removeFirst = this.queuedInputBuffers.removeFirst();
-                removeFirst.clear();
-                I[] buffers2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                buffers2[i2] = removeFirst;
+                releaseInputBufferInternal(this.queuedInputBuffers.removeFirst());
             }
             // Decoded outputs the caller has not taken are released.
             while (!this.queuedOutputBuffers.isEmpty()) {
@@ -180,8 +181,9 @@
         O outputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Waits while not released and either no input is queued or no output buffer is free.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            // Waits while not released and either an error is stored, no input is queued or no
+            // output buffer is free.
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -217,13 +219,18 @@
             } catch (OutOfMemoryError e2) {
                 subtitleDecoderException = new SubtitleDecoderException("Unexpected decode error", e2);
             }
-            // On failure the exception is stored for the caller's next call and false stops the
-            // decode thread.
+            // On failure the exception is stored for the caller's next call, unless a flush ran
+            // during the decode and discarded its work. Both buffers go back to their pools and
+            // true keeps the decode thread running, so a flush lets decoding continue.
             if (subtitleDecoderException != null) {
                 synchronized (this.lock) {
-                    this.exception = subtitleDecoderException;
+                    if (!this.flushed) {
+                        this.exception = subtitleDecoderException;
+                    }
+                    outputBuffer.release();
+                    releaseInputBufferInternal(buffer);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -237,12 +244,27 @@
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
             // The input is cleared and returned to the free stack on every path that reaches here.
-            buffer.clear();
-            I[] buffers = this.availableInputBuffers;
-            int i3 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i3 + 1;
-            buffers[i3] = buffer;
+            releaseInputBufferInternal(buffer);
         }
         return true;
     }
+
+    /**
+     * Whether the decode thread may take the next input: no error is stored, an input is queued and
+     * an output buffer is free. Must be called under lock.
+     */
+    private boolean canDecodeBuffer() {
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Clears an input buffer and pushes it onto the free stack. Must be called under lock.
+     */
+    private void releaseInputBufferInternal(I buffer) {
+        buffer.clear();
+        I[] buffers = this.availableInputBuffers;
+        int i = this.availableInputBufferCount;
+        this.availableInputBufferCount = i + 1;
+        buffers[i] = buffer;
+    }
 }
